When a SoundCloud playlist has no artwork of its own, its cover quietly becomes the first track artwork that is not empty. Once that happens, nothing on the playlist can tell whether the cover is really the playlist's or was borrowed from a track. The information is also lost after the playlist is passed between components. We want to show a grid of several distinct track covers for such playlists, the way other players do. To do that, the playlist should report whether its artwork is its own. It should also offer its distinct track artworks in order, with an upper limit. The current single cover must not change.

Today `resolveArtworkUrl` checks `TextUtils.isEmpty(artworkUrl)`. If the playlist has tracks, it walks them and copies the first non-empty `track.getArtworkUrl()` into the `artworkUrl` field. The copied value is the cover from then on. That caching is deliberate: later calls skip the loop, and `getDisPlayCover` returns the same string. The side effect is that the field stops meaning "the playlist's artwork". After the first call, a playlist with its own "p.jpg" looks exactly like a playlist that borrowed "b.jpg" from its second track. Parceling makes it permanent, because `writeToParcel` writes whatever `artworkUrl` holds at that moment.

The wanted grid cover depends on that distinction. A playlist that has real artwork should keep it. Only playlists without one should get a mosaic built from their tracks. So the first piece is a flag that records the borrowing. It is set at the moment `resolveArtworkUrl` copies a track artwork into the field. I make it `transient` so Gson neither reads nor writes it, in the same way `playingListId` is kept out of the JSON model. Unlike `playingListId`, it cannot be rebuilt after unparceling. After the round trip the borrowed URL sits in `artworkUrl` and looks original, and the loop never runs again to set the flag. So the flag is written to the Parcel as a byte after the typed track list, and the Parcel constructor reads it back in the same position. The Parcel only carries the object between components in one process, so changing its layout affects no stored data.

The second piece is a method that gathers the distinct, non-empty track artworks in track order, stopping at a caller-given maximum. It reads only `tracks`. It never includes the playlist's own artwork and caches nothing. Several tracks of one album often share the same artwork URL, and a grid showing the same picture four times defeats the purpose, so duplicates are dropped. A `maxCount` of zero or less, or a null track list, gives an empty list. The method never returns null, which keeps callers simple.

With that helper in place, `resolveArtworkUrl` can use it instead of keeping its own loop. Its first element is by definition the first non-empty track artwork, which is what the loop finds today. So I ask for at most one and copy it into the field if there is one. The condition changes shape a little: the explicit `tracks != null && tracks.size() > 0` check moves into the helper, which handles both cases by returning an empty list. The result is identical. With no tracks, or no track with artwork, the field keeps its original value, whether null or empty, and that value is returned.

I considered keeping the borrowed value out of `artworkUrl` entirely and resolving it fresh every time. That would make the flag unnecessary. But `PlayListInfoSyncImpl` stores `resolveArtworkUrl()` as the cover path of a saved playlist, and the current caching behaviour is documented in the comment above the method. Changing where the value lives risks changing what gets persisted. Recording the borrowing next to the cached value keeps everything that exists today intact.

`setDisPlayCover` has to clear the flag. Whatever a caller sets there is an explicit choice of cover, not a borrowed one. That holds even when the value happens to equal a track artwork, because the caller chose it on purpose. If I left the flag alone, an updated cover would still be reported as borrowed, and the UI would draw a grid over a cover someone deliberately picked.

The question "does this playlist have its own artwork" becomes a small method: the flag is false and `artworkUrl` is not empty. An empty field means no artwork at all, so it must answer false there too. I keep it separate from `getDisPlayCover`, which stays on the `IOnlinePlayList` contract and still returns the single resolved URL. Adapters that only know the interface see no change.

Example one: the playlist has no artwork, and its tracks carry "", "b.jpg", "b.jpg" and "c.jpg". Today `resolveArtworkUrl()` returns "b.jpg" and stores it. A later check of `artworkUrl` shows "b.jpg", as if it belonged to the playlist. With the new lines the same call still returns "b.jpg" and stores it, but the ownership check answers false. Asking for up to four track artworks gives "b.jpg" and "c.jpg", with the duplicate dropped and the empty one skipped. After writing to a Parcel and reading back, the ownership check still answers false.

Example two: the playlist artwork is "p.jpg". Both the present and the new `resolveArtworkUrl` return "p.jpg" without touching the tracks. The ownership check answers true, and the UI keeps the single cover. The track artwork list is still available if someone wants it, but it does not include "p.jpg".

Edge cases: a null element in `tracks` throws in `track.getArtworkUrl()` today and still does. I do not add a guard, because the list comes from Gson and the track interactor, and changing that is not part of this feature. Equality, hashing, `getOnlineAddress` and `getPlayingListId` do not touch artwork and stay as they are. The comment above `writeToParcel` needs to say that the flag follows the track list and must be read in the same order. The comment in `resolveArtworkUrl` no longer describes a loop of its own, so I reword it to match.

A test should pin down a few things. First, `resolveArtworkUrl` returns the same values as before for own artwork, borrowed artwork, no tracks and tracks without artwork. Second, the ownership check is true only for real playlist artwork and becomes true after `setDisPlayCover`. Third, the track artwork list respects the limit, skips empties, drops duplicates and returns an empty list for a non-positive limit or null tracks. Finally, a Parcel round trip keeps the flag.

The only new import is `java.util.ArrayList`, for the list the helper builds. `List` and `TextUtils` are already imported, and the code uses nothing else new.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import offline.music.songs.free.music.player.dao.entity.OnlinePlayList;
@@ -34,6 +35,11 @@
     @SerializedName("tracks")
     private List<Track> tracks;
     /**
+     * True while artworkUrl holds a track artwork borrowed by resolveArtworkUrl rather than the
+     * playlist's own. Transient so Gson ignores it, but still written to the Parcel.
+     */
+    private transient boolean artworkFromTracks;
+    /**
      * Transient cache filled lazily by getPlayingListId.
      */
     private transient String playingListId;
@@ -56,24 +62,56 @@
     // Falls back to the first track artwork when the playlist has none, and caches it
     public String resolveArtworkUrl() {
         // Both null and the empty string count as missing. For example, with no playlist artwork
-        // and tracks whose artwork is "" then "b.jpg", the loop skips the first, stores "b.jpg"
-        // and returns it, and later calls return the stored value without looping. With no tracks,
-        // or no track that has artwork, the original value is returned.
-        if (TextUtils.isEmpty(artworkUrl) && tracks != null && tracks.size() > 0) {
-            for (Track track : tracks) {
-                String artworkUrl = track.getArtworkUrl();
-                if (!TextUtils.isEmpty(artworkUrl)) {
-                    this.artworkUrl = artworkUrl;
-                    return this.artworkUrl;
+        // and tracks whose artwork is "" then "b.jpg", the first track is skipped, "b.jpg" is
+        // stored, marked as borrowed and returned, and later calls return the stored value
+        // without looking at the tracks again. With no tracks, or no track that has artwork, the
+        // original value is returned.
+        if (TextUtils.isEmpty(artworkUrl)) {
+            List<String> trackArtworks = resolveTrackArtworkUrls(1);
+            if (!trackArtworks.isEmpty()) {
+                this.artworkUrl = trackArtworks.get(0);
+                this.artworkFromTracks = true;
+            }
+        }
+        return artworkUrl;
+    }
+
+    /**
+     * Whether the playlist carries artwork of its own, as opposed to none or one borrowed from
+     * its tracks by resolveArtworkUrl.
+     */
+    public boolean hasOwnArtwork() {
+        return !artworkFromTracks && !TextUtils.isEmpty(artworkUrl);
+    }
+
+    /**
+     * Collects the distinct, non-empty track artworks in track order, at most maxCount of them,
+     * so that a playlist without its own artwork can show a grid of covers. The playlist artwork
+     * itself is never included and nothing is cached. For example, tracks with artwork "a.jpg",
+     * "", "a.jpg", "b.jpg" and "c.jpg" and a maxCount of 2 give "a.jpg" and "b.jpg".
+     */
+    public List<String> resolveTrackArtworkUrls(int maxCount) {
+        List<String> artworks = new ArrayList<>();
+        if (maxCount <= 0 || tracks == null) {
+            return artworks;
+        }
+        for (Track track : tracks) {
+            String artwork = track.getArtworkUrl();
+            if (!TextUtils.isEmpty(artwork) && !artworks.contains(artwork)) {
+                artworks.add(artwork);
+                if (artworks.size() >= maxCount) {
+                    break;
                 }
             }
         }
-        return artworkUrl;
+        return artworks;
     }
 
     @Override
     public void setDisPlayCover(String updateDisPlayCover) {
         artworkUrl = updateDisPlayCover;
+        // An explicitly set cover counts as the playlist's own, even if it matches a track.
+        artworkFromTracks = false;
     }
 
     @Override
@@ -149,14 +187,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // tracks is written as a typed list and read back with
-        // createTypedArrayList(Track.CREATOR), and the Parcel constructor must read the fields in
-        // this same order.
+        // createTypedArrayList(Track.CREATOR), followed by the borrowed-artwork flag as a byte, and
+        // the Parcel constructor must read the fields in this same order.
         dest.writeLong(this.id);
         dest.writeInt(this.trackCount);
         dest.writeString(this.title);
         dest.writeInt(this.likesCount);
         dest.writeString(this.artworkUrl);
         dest.writeTypedList(this.tracks);
+        dest.writeByte(this.artworkFromTracks ? (byte) 1 : (byte) 0);
     }
 
     protected SoundCloudPlayList(Parcel in) {
@@ -166,6 +205,7 @@
         this.likesCount = in.readInt();
         this.artworkUrl = in.readString();
         this.tracks = in.createTypedArrayList(Track.CREATOR);
+        this.artworkFromTracks = in.readByte() != 0;
     }
 
     @Override
